The sprite test checks quad geometry only for one 20 by 10 sprite at 0, 90 and 180 degrees. The half-turn case checks just two of the four corners. Nothing covers angles that are not quarter turns, negative angles, or angles past a full turn. Nothing checks that a turned sprite follows a later move or resize, or that setting a new speed replaces the old angle instead of adding to it. A mistake in the rotation maths for those cases would go unnoticed.

Extend the sprite geometry coverage so every corner is checked at arbitrary angles, sizes and positions.

The first test builds a Sprite, gives it size 20 by 10 and position (100, 50), and compares the vertex buffer against literal arrays. Unrotated, the buffer is {90, 55, 90, 45, 110, 45, 110, 55}. After setSpeed(90) it is {95, 40, 105, 40, 105, 60, 95, 60}. After setRotation(90) as well, only indices 0, 1, 4 and 5 are compared, against 110, 45, 90 and 55. After that the test moves on to colours.

That is three angles, all multiples of 90 degrees. At those angles sine and cosine are 0 or ±1, so a wrong sign or a swapped sine and cosine can still give the right corners. Take the unrotated first corner, offset (-10, 5) from the centre. A correct quarter turn sends it to (-5, -10). Code that swaps sine and cosine in one place can land on the same point at 90 degrees and miss by several pixels at 30. The half-turn check also leaves corners 1 and 3 unchecked, so a buffer whose corners 1 and 3 are stale would pass.

The literal arrays fix the convention the sprite uses, and I can derive a reference from them. The corners are stored in the order (-w/2, +h/2), (-w/2, -h/2), (+w/2, -h/2), (+w/2, +h/2), each added to the centre. At 90 degrees the first offset (-10, 5) becomes (-5, -10), which is (x cos θ - y sin θ, x sin θ + y cos θ) with θ = 90°. That is an anticlockwise turn in the usual maths sense. The half-turn comment says speed and rotation add up to 180. So the expected buffer for any angle is the centre plus each ordered offset turned by speed + rotation.

I write that as a third helper, quad(cx, cy, w, h, deg), next to read and rgba. It uses Math.toRadians, Math.cos and Math.sin in double precision and returns the eight floats in buffer order. At angle 0 it yields exactly the existing literal {90, 55, 90, 45, 110, 45, 110, 55}. I assert that right after the literal check. That ties the helper to a hand-written array, so a mistake in the helper would show up as a failure rather than two wrong things agreeing.

I could instead keep writing literal arrays for each new angle. That gets unreadable at 30 or 135 degrees, where every corner has six significant digits, and the reader can no longer see why a number is what it is. A helper keeps each new case to one line and keeps the convention in one commented place. I leave the existing literals in place: they are the hand-checked anchor, and dropping them would loosen the test.

For the half turn I replace the four-value comparison with a full buffer comparison against quad(100, 50, 20, 10, 180). That gives {110, 45, 110, 55, 90, 55, 90, 45}. Indices 0, 1, 4 and 5 are still 110, 45, 90 and 55, so everything the old check asserted is still asserted, plus corners 1 and 3.

Then I call setSpeed(0) while the rotation of 90 stays. The buffer should become quad(100, 50, 20, 10, 90), the same as the earlier literal after setSpeed(90). This shows that the two angles feed one combined turn whichever of them carries it. At the end of the colour section I compare the vertex buffer against quad 90 once more, so setColor, attachAppearance and setAlpha are pinned as leaving geometry alone.

The first new test runs a table of speed and rotation pairs, each on a fresh Sprite so that no earlier state carries over. The pairs are 0 and 0, 30 and 0, 0 and 30, 45 and 45, -90 and 0, 90 and -90, 180 and 0, 270 and 90, 135 and -30, and 400 and 0. These cover turns that are not quarter turns, each angle alone and together, negative angles, a pair that cancels to zero, sums of 360 and more, and a single value past a full turn. Each row compares the whole buffer against quad with the summed angle. The row is the message, so a failure names the pair.

Here is one row worked out. For 30 and 0, cos is about 0.8660 and sin is 0.5. The first corner is 100 + (-10)(0.8660) - 5(0.5) ≈ 88.840 across and 50 + (-10)(0.5) + 5(0.8660) ≈ 49.330 up. Today nothing asserts those values. With the table, a sprite that put its first corner anywhere else by more than 1e-3 would fail. For 90 and -90 the expected buffer is the unrotated one again, which checks that the two inputs really add rather than one overriding the other.

The second new test does not depend on which way the quad turns. For every angle from -180 to 180 in steps of 15, a 30 by 12 sprite at (540, 960) is turned with setSpeed. The test checks that the sides between consecutive corners measure 12, 30, 12 and 30 in that order, and that the four corners average to the centre. At angle 0 that matches the literal layout, where corners 0 to 1 differ only in y by h and corners 1 to 2 only in x by w. Even if the reference convention were somehow off, this test still catches a skewed or resized quad. It uses Math.hypot with a 1e-3 tolerance. Coordinates near 960 have a float spacing of about 6e-5, so rounding stays well inside that.

The third new test covers state changes on a turned sprite. With the sprite at 30 degrees, setPosition(400, 700) must give quad(400, 700, 20, 10, 30): the turn is kept and the whole quad moves. Then setSize(8, 40) must give quad(400, 700, 8, 40, 30), so the new size is turned about the same centre. Then setSpeed(-60) must give the -60 degree quad and setSpeed(0) the plain one. That pins setSpeed as replacing the angle rather than adding to it, which its set prefix implies.

Tolerances stay at the file's existing 1e-3 for rotated vertices. Values are a few hundred at most, and the sprite almost certainly computes in float, so the sine and cosine differences from the double reference are far smaller than that.

The header comment says expected arrays come from two helpers, which would no longer be true. I update it to name quad and what it does, and reflow the sentence about the harness tests without changing its meaning. The glyph, menu and banner tests are untouched, and nothing outside this test class calls these helpers, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how sprites, glyph lines, the main-menu button and the message banner turn positions,
  * sizes, angles and colours into float buffers and state, under Robolectric with the music shadow.
- * Expected arrays come from two helpers. read copies a buffer by index over its whole capacity.
- * rgba repeats one colour for four vertices. The text, menu and banner tests each build a fresh
- * 1080 by 1920 GameHarness and take their scene from it.
+ * Expected arrays come from three helpers. read copies a buffer by index over its whole capacity.
+ * rgba repeats one colour for four vertices. quad gives the four corners of a centred quad turned
+ * by an angle, in the order the vertex buffer holds them. The text, menu and banner tests each
+ * build a fresh 1080 by 1920 GameHarness and take their scene from it.
  */
 package it.welretor.jumpqualcosa;
 
@@ -48,6 +49,21 @@
         return f;
     }
 
+    // The corners of a w by h quad centred on (cx, cy), turned deg degrees anticlockwise, in the
+    // vertex buffer's order: the offsets (-w/2, +h/2), (-w/2, -h/2), (+w/2, -h/2) and (+w/2, +h/2),
+    // each rotated and then added to the centre.
+    static float[] quad(float cx, float cy, float w, float h, float deg) {
+        double a = Math.toRadians(deg), c = Math.cos(a), s = Math.sin(a);
+        float[] dx = {-w / 2, -w / 2, w / 2, w / 2};
+        float[] dy = {h / 2, -h / 2, -h / 2, h / 2};
+        float[] f = new float[8];
+        for (int i = 0; i < 4; i++) {
+            f[2 * i] = (float) (cx + dx[i] * c - dy[i] * s);
+            f[2 * i + 1] = (float) (cy + dx[i] * s + dy[i] * c);
+        }
+        return f;
+    }
+
     @Test
     public void spriteBuffersFollowPositionSizeAngleAndColour() {
         Sprite s = new Sprite();
@@ -56,15 +72,22 @@
         // A 20 by 10 quad centred on (100, 50) has corners at x 100 ± 10 and y 50 ± 5, listed from
         // (90, 55) round to (110, 55).
         assertArrayEquals(new float[]{90, 55, 90, 45, 110, 45, 110, 55}, read(s.vertexBuffer), 1e-4f);
+        // quad reproduces those literal corners at angle 0, so the cases below rest on it.
+        assertArrayEquals(new float[]{90, 55, 90, 45, 110, 45, 110, 55}, quad(100, 50, 20, 10, 0), 1e-4f);
         // setSpeed(90) turns the quad a quarter turn, so it spans 10 across and 20 high around the
         // same centre.
         s.setSpeed(90);
         assertArrayEquals(new float[]{95, 40, 105, 40, 105, 60, 95, 60}, read(s.vertexBuffer), 1e-3f);
         // With setRotation(90) as well, the first corner moves from (90, 55) to (110, 45), its
-        // mirror through the centre, which is a half turn in all.
+        // mirror through the centre, which is a half turn in all. Every corner lands on its mirror,
+        // so the whole buffer reads {110, 45, 110, 55, 90, 55, 90, 45}.
         s.setRotation(90);
         assertArrayEquals(new float[]{110, 45, 90, 55}, new float[]{s.vertexBuffer.buffer.get(0),
                 s.vertexBuffer.buffer.get(1), s.vertexBuffer.buffer.get(4), s.vertexBuffer.buffer.get(5)}, 1e-3f);
+        assertArrayEquals(quad(100, 50, 20, 10, 180), read(s.vertexBuffer), 1e-3f);
+        // Clearing the speed leaves only the rotation's quarter turn, the same quad as above.
+        s.setSpeed(0);
+        assertArrayEquals(quad(100, 50, 20, 10, 90), read(s.vertexBuffer), 1e-3f);
 
         // Channels are stored as whole bytes, truncated: 0.5 × 255 = 127.5 becomes 127/255.
         s.setColor(1, 0.5f, 0, 1);
@@ -75,6 +98,62 @@
         // Only alpha changes, and 0.5 truncates to 127/255 as above.
         s.setAlpha(0.5f);
         assertArrayEquals(rgba(0, 0, 1, 127 / 255f), read(s.colorBuffer), 1e-6f);
+        // None of the colour calls moved a vertex.
+        assertArrayEquals(quad(100, 50, 20, 10, 90), read(s.vertexBuffer), 1e-3f);
+    }
+
+    @Test
+    public void spriteCornersFollowTheSumOfSpeedAndRotationAtAnyAngle() {
+        // speed, rotation: angles that are not quarter turns, negative ones, pairs that cancel and
+        // sums past a full turn, each on a fresh sprite so that no earlier call carries over.
+        float[][] angles = {{0, 0}, {30, 0}, {0, 30}, {45, 45}, {-90, 0}, {90, -90}, {180, 0},
+                {270, 90}, {135, -30}, {400, 0}};
+        for (float[] a : angles) {
+            Sprite s = new Sprite();
+            s.setSize(20, 10);
+            s.setPosition(100, 50);
+            s.setSpeed(a[0]);
+            s.setRotation(a[1]);
+            assertArrayEquals(a[0] + "," + a[1], quad(100, 50, 20, 10, a[0] + a[1]), read(s.vertexBuffer), 1e-3f);
+        }
+    }
+
+    @Test
+    public void turnedSpriteKeepsItsShapeAndCentre() {
+        // Whatever the angle, the corners keep the quad's sides, h from the first corner to the
+        // second and w from the second to the third, and they average to its centre.
+        for (int deg = -180; deg <= 180; deg += 15) {
+            Sprite s = new Sprite();
+            s.setSize(30, 12);
+            s.setPosition(540, 960);
+            s.setSpeed(deg);
+            float[] v = read(s.vertexBuffer);
+            assertEquals("" + deg, 12, Math.hypot(v[2] - v[0], v[3] - v[1]), 1e-3);
+            assertEquals("" + deg, 30, Math.hypot(v[4] - v[2], v[5] - v[3]), 1e-3);
+            assertEquals("" + deg, 12, Math.hypot(v[6] - v[4], v[7] - v[5]), 1e-3);
+            assertEquals("" + deg, 30, Math.hypot(v[0] - v[6], v[1] - v[7]), 1e-3);
+            assertEquals("" + deg, 540, (v[0] + v[2] + v[4] + v[6]) / 4, 1e-3f);
+            assertEquals("" + deg, 960, (v[1] + v[3] + v[5] + v[7]) / 4, 1e-3f);
+        }
+    }
+
+    @Test
+    public void turnedSpriteFollowsLaterMovesAndResizes() {
+        Sprite s = new Sprite();
+        s.setSize(20, 10);
+        s.setPosition(100, 50);
+        s.setSpeed(30);
+        // A new position carries the turned quad along, unchanged in shape and angle.
+        s.setPosition(400, 700);
+        assertArrayEquals(quad(400, 700, 20, 10, 30), read(s.vertexBuffer), 1e-3f);
+        // A new size is turned by the same angle about the same centre.
+        s.setSize(8, 40);
+        assertArrayEquals(quad(400, 700, 8, 40, 30), read(s.vertexBuffer), 1e-3f);
+        // Setting the speed again replaces the old angle instead of adding to it.
+        s.setSpeed(-60);
+        assertArrayEquals(quad(400, 700, 8, 40, -60), read(s.vertexBuffer), 1e-3f);
+        s.setSpeed(0);
+        assertArrayEquals(quad(400, 700, 8, 40, 0), read(s.vertexBuffer), 1e-3f);
     }
 
     @Test
